The Settings menu item is enabled and disabled through one shared static field, but that field only ever holds the action of the most recently opened window. With two windows open, disabling Settings during a call leaves it usable in the other window. After the newest window closes, the field points at a dead action, so toggling it does nothing visible. Settings should follow the same state in every open window.

Today `makeActions` creates an `OpenSettingsAction` per window and assigns it straight into the static `settingsAction`, overwriting whatever the previous window stored there. Elsewhere in the program, the call panel disables that field's action when a call starts and the call row remover enables it again. So the enable state only ever reaches the last window built. Every earlier window keeps its own Settings item in whatever state it had. Once that last window closes, the registered action is disposed, but the static field still refers to it. From then on, the enable and disable calls land on an action that is no longer in any menu.

I want to keep the static field, because the callers reach it directly and must keep compiling and working unchanged. I also want to keep each window's action per window, because it is built with that window. What I add is a static list of the settings actions of all open windows. Each new action gets a property-change listener for `Action.ENABLED` that pushes the new value to every action in the list. When a caller toggles `settingsAction`, the change fans out to all windows. Each window also keeps its own action in an instance field. That lets `dispose` remove exactly that action from the list. If the closing window owned the static field, `dispose` then points the field at a remaining open window's action. I considered turning the static field into a list and changing the callers, but that would touch other files and break code that uses the field as an `Action`.

The fan-out is recursive: setting another action's state fires that action's listener, which runs the loop again. This ends because JFace only fires `ENABLED` when the value actually changes. Each action changes at most once, so once every action holds the value, nothing fires again. The nested loops only read the list and never change its structure, so iterating is safe. A window opened during a call must not come up with Settings enabled. For that reason, each new action copies the current state of `settingsAction` before it joins the list. When the last window closes, the list becomes empty but the field keeps its old action rather than becoming null. This spares callers a null pointer exception, and a later window still inherits its state. The field's comment no longer holds, so I rewrite it. The changes also need imports for `ArrayList`, `List`, `IPropertyChangeListener` and `PropertyChangeEvent`.

Here is an example. Window A opens, then window B opens, and a call starts. Today only B's Settings is disabled, and A's stays clickable. With the change, both are disabled. If B then closes mid-call, today the later enable goes to B's disposed action, which is harmless only because A was never disabled. With the change, the field moves to A's action, and the enable re-enables A.

A test should open two advisors and disable through the static field, then assert both actions are disabled. It should dispose the newer one, enable through the field, and check that the older action is enabled. It should also check that an advisor created while the field is disabled starts out disabled.

@@ -1,10 +1,15 @@
 package calbevan.eclipse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -27,9 +32,12 @@
 	private IWorkbenchAction quitAction;
 	private Action aboutAction;
 	/**
-	 * This field is static, so it holds the action of the most recently created window only.
+	 * The settings action of the most recently created window that is still open. Enabling or
+	 * disabling it enables or disables the settings action of every open window.
 	 */
 	public static Action settingsAction;
+	private static final List<Action> openSettingsActions = new ArrayList<Action>();
+	private Action windowSettingsAction;
 	private Action importAction;
 	private Action checkForUpdatesAction;
 	private Action purchaseAction;
@@ -61,7 +69,20 @@
 		aboutAction = new AboutBoxAction("About", window);
 		register(aboutAction);
 		
-		settingsAction = new OpenSettingsAction("Settings...", window);
+		windowSettingsAction = new OpenSettingsAction("Settings...", window);
+		// A window opened while settings are disabled must start out disabled as well.
+		if (settingsAction != null)
+			windowSettingsAction.setEnabled(settingsAction.isEnabled());
+		windowSettingsAction.addPropertyChangeListener(new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (Action.ENABLED.equals(event.getProperty()))
+					setAllSettingsActionsEnabled(Boolean.TRUE.equals(event.getNewValue()));
+			}
+		});
+		openSettingsActions.add(windowSettingsAction);
+		settingsAction = windowSettingsAction;
 		register(settingsAction);
 		
 		// The import, update and help actions are not registered, so they get no key bindings and
@@ -72,6 +93,21 @@
 		
 		helpAction = new HelpAction("Help...", window);
 
+	}
+
+	private static void setAllSettingsActionsEnabled(boolean enabled)
+	{
+		for (Action action : openSettingsActions)
+			action.setEnabled(enabled);
+	}
+
+	public void dispose()
+	{
+		openSettingsActions.remove(windowSettingsAction);
+		// Keep the shared field pointing at an open window's action while one remains.
+		if (settingsAction == windowSettingsAction && !openSettingsActions.isEmpty())
+			settingsAction = openSettingsActions.get(openSettingsActions.size() - 1);
+		super.dispose();
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar)
